The achievements screen shows a row for every trophy with its own counter, but nothing says how many trophies the player has actually earned on each board size. To judge overall progress you have to scan every row and compare coloured trophies with plain ones, list by list. Each of the three lists should open with a short summary line giving the number of lit trophies out of the rows in that list, such as "4 / 11". Opening the screen with nothing stored should show 0 for every list.

Each list's rows are rebuilt from scratch in `loadAchievements`. For each row index it picks one counter and asks `getTrophyBitmap(i, mode, progress)` for a bitmap. The green, blue and red list each pass their own `mode`. Inside `getTrophyBitmap` a local `isWon` is set from the threshold chain. When it is true, the `mode` branches choose `trophy_green`, `trophy_blue` or `trophy_red`. That flag is the only place where "this trophy is earned" is known. It is thrown away as soon as the bitmap is returned. So nothing on the screen can report a total, and the player has to count coloured icons by eye.

I want a per-list tally of won rows and a visible place to show it. For the tally I reuse the decision that already exists instead of computing it a second time. The `mode` branches in `getTrophyBitmap` already split won rows into the three groups that match the three lists: mode 0 green, mode 1 blue, anything else red. If I bump a counter inside each of those branches, the tally stays in step with the colour by construction. Any later change to the thresholds carries over to the summary with no extra work.

The counters live in a small `int[] wonCounts` field with one slot per list. The branch structure mirrors the colour choice, so a mode other than 0 or 1 lands in slot 2, just as it lands on the red trophy. Today only 0, 1 and 2 are passed, so this only matters as a guarantee that the index can never go out of range.

I thought about splitting the threshold chain into a separate boolean helper and counting in each of the three loops of `loadAchievements`. That moves the whole eleven-branch chain and adds a count statement after each trophy put. That is far more churn, and three places could drift apart. Counting in `getTrophyBitmap` does give the method a side effect. It is only ever called while `loadAchievements` rebuilds the rows, though, and I document the coupling at the counting site and at the reset.

Repeated calls are the main edge case. The field comment on the item lists already says `loadAchievements` must clear and refill them, and `easyItems.clear()` exists so that repeated calls do not append duplicate rows. The tallies need the same treatment. Right after `int progress;` I reset them with `Arrays.fill(wonCounts, 0)`, so a second call does not double the counts. That needs `java.util.Arrays`, which goes next to the existing `java.util` imports.

For display I use a list header. Each `ListView` gets a `TextView` via `addHeaderView(header, null, false)`. The `false` keeps the header from being selectable, so it does not act like a row. I add the headers in `onCreate` straight after the three `findViewById` calls, before any `setAdapter`, because older platform versions only accept headers added before the adapter is set. The header comment says this, and it also says the text is filled in later. That needs the `android.widget.TextView` import beside the other widget imports.

The ViewBinder is unaffected. The ListView wraps the SimpleAdapter to make room for the header, but `setViewValue` still only sees the ImageViews and Bitmaps of real rows. `notifyDataSetChanged` on the inner adapters still redraws them as before.

The header text is set at the end of `loadAchievements`, after the three `notifyDataSetChanged` calls. By then every row in all three lists has been built, so each slot of `wonCounts` is complete. The denominator is the size of the list itself (`easyItems.size()` and so on), which is the length of that list's string array. I reuse `R.string.achievement` followed by ": ", the same prefix the row progress texts use, so the header reads in the screen's existing wording and no new resource is needed. The result is the achievement string, a colon, then "won / total". `onCreate` already sets up the headers before `loadAchievements` runs, so they are never null when the text is set.

Rows past index 10 are never won by `getTrophyBitmap`. They count toward the total but never toward the tally, which is exactly what the screen shows, since those rows always carry `trophy_off`. Rows that use different counters within one list are all covered, because the tally depends only on `mode`, not on which counter fed `progress`.

Take an example. Suppose `small_game_completed` is 60, `small_time` is 30 and `small_game_won` is 0, and the small array has eleven entries. Rows 0 and 1 pass their thresholds of 25 and 50. Rows 2 to 4 do not, because they need 100, 250 and 500. Row 5 passes 5, row 6 passes 25 and row 7 misses 100. Rows 8 to 10 see 0 and stay off. Today the player sees four green trophies scattered among eleven rows and no total. With the change, the green list's header reads the achievement prefix followed by ": 4 / 11", and the rows look exactly as before.

With nothing stored, every counter reads 0 and every trophy is off, so each header shows 0 over its list's length. Calling `loadAchievements` twice with the same preferences must produce the same numbers both times, because of the reset.

A test should pin down four things. The tally for each mode must equal the number of coloured bitmaps that list receives. A mode of 2 must count toward the red slot. Repeated loads must not accumulate. Row titles and progress texts must stay exactly as they are today. Nothing else visible changes. The row maps, the adapters' key and view id arrays, and the preference keys that are read all stay the same. The callers that start this activity by intent need no change.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Achievements
@@ -49,6 +51,19 @@
   private ArrayList<HashMap<String, Object>> hardItems;
 
   private View mainLayout;
+
+  /**
+   * Summary headers above each list, showing how many of that list's trophies are lit.
+   */
+  private TextView easyHeader;
+  private TextView mediumHeader;
+  private TextView hardHeader;
+
+  /**
+   * Lit trophies per list (green, blue, red), tallied by getTrophyBitmap while loadAchievements
+   * rebuilds the rows.
+   */
+  private int[] wonCounts = new int[3];
 
   public void playEntranceAnimation() {
 
@@ -117,15 +132,20 @@
       }
     }
 
+    // Each lit trophy is tallied against its list, grouped by mode the same way as its colour, so
+    // loadAchievements can show how many of each list's trophies are won.
     if (isWon) {
       int res;
 
       if (mode == 0) {
         res = R.drawable.trophy_green;
+        wonCounts[0]++;
       } else if (mode == 1) {
         res = R.drawable.trophy_blue;
+        wonCounts[1]++;
       } else {
         res = R.drawable.trophy_red;
+        wonCounts[2]++;
       }
 
       b = BitmapFactory.decodeResource(this.getResources(), res);
@@ -159,6 +179,9 @@
 
     int progress;
 
+    // getTrophyBitmap adds to these while the rows are rebuilt, so repeated calls start from zero.
+    Arrays.fill(wonCounts, 0);
+
     // Clearing first keeps repeated calls from appending duplicate rows.
     easyItems.clear();
 
@@ -255,6 +278,14 @@
     easyAdapter.notifyDataSetChanged();
     mediumAdapter.notifyDataSetChanged();
     hardAdapter.notifyDataSetChanged();
+
+    // Every row has been rebuilt, so the tallies now cover each whole list.
+    easyHeader.setText(
+        getString(R.string.achievement) + ": " + wonCounts[0] + " / " + easyItems.size());
+    mediumHeader.setText(
+        getString(R.string.achievement) + ": " + wonCounts[1] + " / " + mediumItems.size());
+    hardHeader.setText(
+        getString(R.string.achievement) + ": " + wonCounts[2] + " / " + hardItems.size());
   }
 
   /** Called when the activity is first created. */
@@ -271,6 +302,15 @@
     easyList = (ListView) findViewById(R.id.easy_list);
     mediumList = (ListView) findViewById(R.id.medium_list);
     hardList = (ListView) findViewById(R.id.hard_list);
+
+    // Each list gets a summary header. Headers must be in place before setAdapter on older
+    // platform versions; loadAchievements fills in their text.
+    easyHeader = new TextView(this);
+    easyList.addHeaderView(easyHeader, null, false);
+    mediumHeader = new TextView(this);
+    mediumList.addHeaderView(mediumHeader, null, false);
+    hardHeader = new TextView(this);
+    hardList.addHeaderView(hardHeader, null, false);
 
     // The key array and the view id array pair up by position: trophy_image goes to the trophy
     // ImageView, and the two text keys go to their TextViews.
